A link between a stock count schedule and a distribution point carries a sequence number, but the class offers no way to put links in that order, so any code that wants a sorted list has to write its own comparison. A link that has never been given a position also reports 0, the same as one deliberately placed at 0, so new links jump to the front. Offer a ready-made count order that puts links without a position last, and let callers ask whether a position has been set. Existing sequence numbers must read as before.

The class implements IPOSequence and holds its position in the short field countSequence, which setSequenceNumber fills. That is all it does with the position. Nothing here says how two links relate to each other, although the header comment describes the object as a child in an ordered list. Whoever wants the links of one schedule in count order has to fetch the numbers and compare them outside the class.

The comparison looks trivial, but it hides a trap. A Java short field starts at 0, and fillDefaultValues also writes 0 into countSequence. So 0 can mean that nobody has chosen a position yet, or that somebody called setSequenceNumber with 0. An outside comparison sees the same number in both cases and cannot do the right thing, so the cure has to start inside this class.

Take three links of one schedule. The first gets setSequenceNumber with 2, the second is freshly created and never positioned, and the third gets 1. Their countSequence values are 2, 0 and 1. Under the present lines a plain sort on the number gives second, third, first, so the link nobody has placed leads the count. With the new ordering the result is third, first, second: the two placed links in their numeric order, then the unplaced one.

The simplest idea would be to declare that 0 means unplaced. I reject it because the list handling elsewhere may well number its children from 0, and then the real first entry would sink to the end. A negative marker as the default is no better, since code that reads the number of a new link gets 0 today and should go on getting 0. I therefore keep the number as it is and record separately, in a boolean named sequenceAssigned, whether it was ever set.

The boolean follows the two places that write the number. setSequenceNumber turns it on whatever the value, so an explicit 0 counts as a position. fillDefaultValues turns it off together with resetting the number, because a link returned to its defaults has no chosen place any more. A new object needs no extra work, as a boolean field starts out false. The public isSequenceAssigned method exposes the answer, so a screen or a numbering routine can find the links that still need a position.

For the order itself I add compareSequenceTo and a shared comparator, SEQUENCE_ORDER, which delegates to it. If exactly one of the two links has a position, that one comes first. Otherwise the numbers are subtracted. Both operands widen to int, so even the extremes are safe: -32768 minus 32767 is -65535, which is still correctly negative. Two unplaced links both hold 0 and so compare as equal without a branch of their own.

Implementing Comparable would be the other obvious route, but it fits badly here. The class extends PersistentObject, and if that type already declares a natural order, a second parameterisation would not compile; that would have to be checked first. More importantly, a natural order is expected to agree with equals, and this one does not. Equality here rests on the saved ID or on the distribution point and schedule, never on the position. A named comparator makes the choice explicit at the point of use.

That mismatch deserves a warning in the comment. Two different links with the same number compare as 0, so a TreeSet built on SEQUENCE_ORDER would keep only one of them. For a list this is harmless and even useful: the library's list sort is stable, so links that tie, including all the unplaced ones, stay in the order in which they were added. I prefer that to a tie-break on the ID, which would be 0 for every unsaved link anyway.

The order also says nothing about which schedule a link belongs to. Comparing links from two schedules simply compares their numbers, which is rarely meaningful. I leave that to the caller and state it in the comment, since grouping by schedule would need an order between schedules that these lines do not supply. A null link is not a valid argument either; it fails with a NullPointerException, as one would expect from a comparator without a null rule.

Loaded objects need one check outside this class. If the persistence layer fills the number through setSequenceNumber, as the interface suggests it probably does, every loaded link counts as placed, even at 0. If it writes the private field directly, loaded links would look unplaced and the numbers would only be compared among themselves. The flag is not meant to be stored, so no column or mapping has to follow. If these objects also travel by Java serialization without a fixed version number, both ends need the same build of the class, which is worth confirming too.

For existing callers little moves. setSequenceNumber still stores exactly what it is given, fillDefaultValues still sets the number to 0, and neither identity nor hashing takes the new flag into account. The comment on fillDefaultValues needs care: it lists what the method resets, and that list would be incomplete without the assigned state. The header comment gains a short description of the order, so a reader learns about it before meeting the comparator.

A test should sort the three links from the example and expect 1, 2 and then the unplaced one. It should place a link explicitly at 0 beside an unplaced one and expect the explicit 0 first, in both argument orders. It should call setSequenceNumber with 5 and then fillDefaultValues, and expect isSequenceAssigned to go from true to false while the number returns to 0. A last case should sort two links sharing the number 3 and confirm that they keep their incoming order, and one with -32768 against 32767 would pin down the subtraction.

@@ -3,8 +3,13 @@
  * flag, as a child object in an ordered list. A saved object, meaning one with a non-zero ID, uses
  * the superclass identity. An unsaved one has ID 0 and is compared and hashed by its distribution
  * point and schedule.
+ *
+ * Links of one schedule can be sorted with SEQUENCE_ORDER. A link that was never given a sequence
+ * number reports 0 but sorts behind all links that have one, including those placed at 0.
  */
 package obvatia.bl.delivery;
+
+import java.util.Comparator;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.IPOSequence;
@@ -16,7 +21,23 @@
     implements IPOChild, IPOSequence
 {
 
+  /**
+   * Sorts the links of one schedule into count order, see compareSequenceTo. Different links with
+   * the same sequence number compare as 0, so this order does not agree with equals: use it to
+   * sort lists, not to build a TreeSet or TreeMap.
+   */
+  public static final Comparator<StockCountScheduleDist> SEQUENCE_ORDER =
+    new Comparator<StockCountScheduleDist>()
+    {
+      public int compare(StockCountScheduleDist first, StockCountScheduleDist second)
+      {
+        return first.compareSequenceTo(second);
+      }
+    };
+
   private short countSequence;
+  // Tells a sequence number of 0 that was set on purpose from the initial 0. Not stored.
+  private boolean sequenceAssigned;
   private DistributionPoint distributionPoint;
   private StockCountSchedule stockCountSchedule;
   private char dbFlag;
@@ -41,6 +62,19 @@
   public void setSequenceNumber(short sequenceNumber)
   {
     this.countSequence = sequenceNumber;
+    // every value counts as a position, 0 included
+    this.sequenceAssigned = true;
+  }
+
+  /**
+   * Tells whether this link has been given a position in the count.
+   *
+   * @return true once setSequenceNumber has been called, with any value; false for a new link and
+   *         after fillDefaultValues, when the sequence number is just the default 0
+   */
+  public boolean isSequenceAssigned()
+  {
+    return this.sequenceAssigned;
   }
 
   public StockCountSchedule getStockCountSchedule()
@@ -55,11 +89,13 @@
 
   /**
    * Neither constructor calls this, and it resets only the sequence and distribution point;
-   * schedule and dbFlag keep their values.
+   * schedule and dbFlag keep their values. Afterwards the link counts as having no position, so
+   * isSequenceAssigned returns false.
    */
   public void fillDefaultValues()
   {
     countSequence = 0;
+    sequenceAssigned = false;
     distributionPoint = null;
   }
 
@@ -81,6 +117,26 @@
   public void setDistributionPoint(DistributionPoint distributionPoint)
   {
     this.distributionPoint = distributionPoint;
+  }
+
+  /**
+   * Compares the positions of two links in the count. Links with an assigned sequence number come
+   * first, in ascending order; links without one come last and tie with each other. The schedule
+   * is not looked at, so the result is only meaningful for links of the same schedule.
+   *
+   * @param other the link to compare with, not null
+   * @return a negative number, 0 or a positive number if this link is counted before, level with
+   *         or after the other one
+   */
+  public int compareSequenceTo(StockCountScheduleDist other)
+  {
+    if (this.sequenceAssigned != other.sequenceAssigned)
+    {
+      return this.sequenceAssigned ? -1 : 1;
+    }
+    // Both shorts widen to int, so the difference cannot overflow. Two unassigned links both
+    // hold 0 and tie.
+    return this.countSequence - other.countSequence;
   }
 
   public int hashCode()
